The recovery tool tests only ever look at one key of an exported configuration, with plain values. An export that drops other keys or mangles characters special to XML would pass unnoticed. Cover a configuration with several keys, including such a value.

The exported helper loads the whole XML file into a Properties object and then hands back only the value stored under "key". Everything else the tool wrote is thrown away. The inputs around it, such as "first" and "second", are simple words, so they say nothing about escaping. For a recovery tool, the export is what someone relies on to get settings back, so losing a key or damaging a value is the failure worth catching.

I want access to all loaded entries without touching the existing assertions. The loading moves into exportedProperties, and exported stays as a thin call that picks "key" from it. Giving exported a second parameter for the key would also work, but it would force every present call to change and would parse the file once per key. Extending the properties helper to take several pairs seems unneeded for a single test, so the new test writes its own small input file.

The input has plain=1 and markup=<a> & "b". If I exported that today and asked exported for the result, it would return null, since there is no entry named "key" to find. With exportedProperties the test can ask for plain and expect 1, and ask for markup and expect <a> & "b". The ampersand and the angle bracket are the characters that break XML when written raw, in which case loadFromXML would fail; if they were escaped twice, the comparison would fail.

I check the two keys one by one and do not compare the whole Properties object, because the tool may add entries of its own and the test should not forbid that. The exit code is asserted first with the error output as its message, so a non-zero exit explains itself before the file is read. Existing callers of exported keep getting the value of "key". I still have to check that the tool accepts arbitrary key names; it probably does, as "key" itself is already arbitrary.

@@ -39,6 +39,11 @@
 
     private String exported( String name ) throws Exception
     {
+        return exportedProperties( name ).getProperty( "key" );
+    }
+
+    private Properties exportedProperties( String name ) throws Exception
+    {
         Properties props = new Properties();
         try( InputStream in = Files.newInputStream( folder.resolve( name ) ) )
         {
@@ -46,7 +51,7 @@
             // plain key=value form.
             props.loadFromXML( in );
         }
-        return props.getProperty( "key" );
+        return props;
     }
 
     @Test
@@ -73,6 +78,20 @@
     }
 
     @Test
+    void exportsEveryKeyWithItsValue() throws Exception
+    {
+        Path file = folder.resolve( "several.properties" );
+        // The second value holds characters that have to be escaped in the exported XML.
+        Files.writeString( file, "plain=1\nmarkup=<a> & \"b\"\n" );
+        JavaProcess tool = JavaProcess.run( folder, folder, RecoveryConfiguration.class, "-importConfig", "User/several", file.toString(),
+                                            "-exportConfig", "User/several", "several.xml" );
+        assertEquals( 0, tool.exitCode, tool.err );
+        Properties props = exportedProperties( "several.xml" );
+        assertEquals( "1", props.getProperty( "plain" ) );
+        assertEquals( "<a> & \"b\"", props.getProperty( "markup" ) );
+    }
+
+    @Test
     void replacesAnExistingConfigurationOnlyWhenForced() throws Exception
     {
         String a = properties( "a", "first" ).toString();
